The start command always gives the reached screen exactly three seconds of real time before printing it. When the stub server or the screen is slow, that is too short and the report shows half-filled views. When someone only wants a quick look, it is needlessly long. The command takes no arguments today. It should accept one optional number of seconds for this settle time, keep three as the default, and reject a bad value with a clear message and its own exit status rather than running anyway. A settle time of zero should still run what is already queued.

Today `start` builds the launcher activity and waits until it starts another. It then builds that screen and runs a fixed loop. The loop's end is `System.currentTimeMillis() + 3000`, and until then it idles the main looper and sleeps 50 ms. Only after that does it print the window texts and the dialogs still showing. `main` takes `String[] args` but never reads them. It hands the class straight to `JUnitCore.runClasses` and exits 0 or 1. The three seconds are therefore baked in, and a user who needs more or less has to change the source.

The obvious way to carry a value from `main` into the test is a static field. That does not work here. `main` routes through JUnitCore so that `StubServerRunner` can set up the sandbox, and Robolectric loads the test class again inside that sandbox. The copy whose `start` runs would therefore see its own, unset field. System properties live in `java.lang.System`, which every class loader shares, so a property set in `main` is readable inside the sandboxed test. I'll use a property, `appstart.settleSeconds`. A side benefit is that someone running the class another way, for example through a build tool with `-D`, can set the same property without the argument.

Parsing happens in one place, `parseSeconds`. It trims the string, parses an int, and accepts only 0 to `MAX_SETTLE_SECONDS` (600). Anything else, including a `NumberFormatException`, yields null. Both `main` and the test-side reader use it, so the rules cannot drift apart. The upper bound keeps a typo such as an extra zero from tying the command up for hours.

In `main`, more than one argument prints a usage line to stderr and exits with 2. A single argument that fails to parse prints the offending text and exits with 2. A valid argument is written into the property. Using 2 keeps the existing promise in the comment that 0 means the run passed, and it lets a calling script tell "bad invocation" apart from 1, "the run failed". Stdout stays reserved for the screen report, because both messages go to stderr like the failure traces. With no argument the property is left alone, so a `-D` value still applies. If both are given, the argument wins because `setProperty` overwrites.

On the test side, `settleMillis` reads the property. If it is absent, it returns `DEFAULT_SETTLE_SECONDS * 1000L`, which is 3000, the same as today. If it is present but invalid, which can only happen through a hand-set `-D` because `main` already filters its argument, it throws an `IllegalArgumentException` naming the property and the value. JUnitCore turns that into a failure, so its trace goes to stderr and the exit status is 1.

I call `settleMillis` at the very top of `start`, before the launcher is looked up. If it were called where the loop is, a bad property would surface only after the splash countdown and possibly the twenty-second `waitUntil`. Reading it first makes a misconfiguration fail in the first instant.

The loop itself needs a small reshaping because of the zero case. With the present `while (now < end)` shape, an end equal to "now" means the body never runs. Nothing posted while the screen was being built, such as a handler message or an early stub reply, would be run before printing. So the new shape idles once unconditionally and then, while time remains, sleeps 50 ms and idles again. This also means the last pass in a longer settle time ends with an idle rather than a sleep. Replies that land in the final 50 ms window are processed instead of left queued, which is a slight improvement for the default as well. The number of idles for the default stays around sixty. I'll drop the "roughly 60 passes" wording from the comment, since it no longer holds for other settle times.

Example with no argument: the property is unset, `settleMillis` returns 3000, and the loop runs about three seconds as before. The output lines are the same ones, `stub server:`, `launcher:`, the splash texts, `reached:`, the screen texts and any dialogs. With the argument "10", the property becomes "10", `settleMillis` returns 10000, and the screen gets ten seconds to fill. With "0", there is one idle and no sleep, and printing follows immediately.

Example of rejection: with "abc" or "-1", `parseSeconds` returns null. Stderr gets "settle-seconds must be a whole number from 0 to 600, got: abc", and the process exits 2 without starting the stub server or the sandbox. With "5 7" as two arguments, the usage line is printed and the exit is 2.

I considered making the three seconds a constant only, or reading an environment variable instead of an argument. A constant doesn't let a user vary it per run. An environment variable would work across class loaders too, but the README's "Run" command is the natural interface, and a positional argument is more discoverable in a usage message. A named flag parser would be heavier than one optional number justifies.

The comments need to match. The file header says the looper is pumped "for three seconds", so it must mention the optional argument and the exit status 2. The class javadoc describing the start command should mention the argument and its range. The loop comment has to describe the idle-first shape. The `main` comment about exit status 0 stays true and remains unchanged.

A test for this would pin down `parseSeconds` at its edges: "0" and "600" are accepted, "601", "-1", "", "1.5" and "abc" are rejected, and " 4 " is accepted after trimming. It would also check that `settleMillis` returns 3000 with the property cleared and throws for "x". Because this class is deliberately not a `*Test` and runs a full app, those checks would belong in a small separate unit test rather than here.

@@ -3,9 +3,11 @@
  * user would see. main runs the start test through JUnitCore, so the @RunWith runner sets up the
  * stub server and sandbox first, and it turns the outcome into an exit status. start builds the
  * launcher activity and waits until that activity starts another. It then builds that screen,
- * pumps the main looper for three seconds, and prints the texts of its window and of each dialog
- * still showing. describe and collect walk a view tree depth first to gather the visible,
- * non-blank texts.
+ * pumps the main looper for a settle time (three seconds unless main's one optional argument
+ * gives another whole number of seconds from 0 to 600), and prints the texts of its window and of
+ * each dialog still showing. A bad argument is reported on stderr and ends the program with exit
+ * status 2. describe and collect walk a view tree depth first to gather the visible, non-blank
+ * texts.
  */
 package com.dravidor.dianrui;
 
@@ -34,12 +36,44 @@
 /**
  * The start command (README, "Run"): starts stubs/server, launches the manifest's launcher
  * activity under Robolectric, lets its countdown run out and prints the screen it reaches with the
- * texts that screen shows. Not a test (surefire runs *Test classes only).
+ * texts that screen shows. An optional argument sets how many seconds (0 to 600) the reached
+ * screen gets to settle before it is printed; three by default. Not a test (surefire runs *Test
+ * classes only).
  */
 @RunWith(StubServerRunner.class)
 public class AppStart {
 
+    /**
+     * System property that carries the settle time in seconds from main into the sandboxed test;
+     * it may also be set directly with -D when the class is run another way.
+     */
+    static final String SETTLE_PROPERTY = "appstart.settleSeconds";
+
+    /** Seconds the reached screen gets to settle when neither argument nor property says. */
+    private static final int DEFAULT_SETTLE_SECONDS = 3;
+
+    /** Largest settle time accepted, so a mistyped number cannot hold the run for hours. */
+    private static final int MAX_SETTLE_SECONDS = 600;
+
     public static void main(String[] args) {
+        // Usage errors exit with 2, apart from 1 for a failed run, and go to stderr like the
+        // failure traces.
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [settle-seconds]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            Integer seconds = parseSeconds(args[0]);
+            if (seconds == null) {
+                System.err.println("settle-seconds must be a whole number from 0 to "
+                        + MAX_SETTLE_SECONDS + ", got: " + args[0]);
+                System.exit(2);
+            }
+            // A system property rather than a static field: Robolectric loads this class again in
+            // its sandbox, and the copy the test runs in would not see a field set here. System
+            // properties are shared by every class loader.
+            System.setProperty(SETTLE_PROPERTY, Integer.toString(seconds));
+        }
         // Going through JUnitCore rather than calling start directly is what applies
         // StubServerRunner; the stub server and the Robolectric sandbox exist only inside such a
         // run.
@@ -54,6 +88,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -D value fails before the splash countdown is waited out.
+        long settle = settleMillis();
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
         // the next lines would then throw a NullPointerException.
@@ -69,13 +105,16 @@
         // line can take it; waitUntil fails after twenty seconds if nothing is started.
         StubServerRunner.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
-        // Three seconds of real time, idling about every 50 ms (roughly 60 passes), lets the
-        // reached screen's server replies post to the looper and fill its views before it is
-        // printed.
-        long end = System.currentTimeMillis() + 3000;
+        // The settle time of real time, idling about every 50 ms, lets the reached screen's
+        // server replies post to the looper and fill its views before it is printed. The looper
+        // is idled once before the first sleep and again after each one, so a settle time of zero
+        // still runs what is already queued and the last replies of a longer one are not left
+        // waiting.
+        long end = System.currentTimeMillis() + settle;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         System.out.println("reached: " + screen.getClass().getName());
         System.out.println(describe(screen.getClass().getSimpleName(), screen.getWindow().getDecorView()));
@@ -94,6 +133,31 @@
         // setup() runs create, start, post-create, resume and visible, so the returned activity
         // has its view tree ready to read.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** How long start lets the reached screen settle, from the property main sets. */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SETTLE_SECONDS * 1000L;
+        }
+        Integer seconds = parseSeconds(value);
+        if (seconds == null) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a whole number from 0 to "
+                    + MAX_SETTLE_SECONDS + ", got: " + value);
+        }
+        return seconds * 1000L;
+    }
+
+    /** The seconds in s, or null when s is not a whole number from 0 to MAX_SETTLE_SECONDS. */
+    private static Integer parseSeconds(String s) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds >= 0 && seconds <= MAX_SETTLE_SECONDS ? Integer.valueOf(seconds) : null;
     }
 
     /** The texts of the shown views, in tree order, each once. */
